The positions tests cover one kind of close only: part of the AG buy, after which just that row's lot count is checked. The lots total at the bottom of the list is never checked after a close. No test closes a position completely, to see its row disappear and its loss booked. The close screen is only exercised for a buy, so pricing a sell at the ask there goes unchecked. Cover the full close of the sell and the close screen for the sell, and check the total after a partial close, so a close that leaves the list stale fails a test.

Today the only close that runs end to end is in aPartialCloseBooksItsProfitAndLeavesTheRest. It moves the AG bid to 5620, opens the details for row 0, and closes one lot through handle with R.id.btnMakrtClose. It walks back with AppStart.back twice and asserts that row 0 reads "现货白银 买 1手". It then asserts on the Exchange's close count, the booked profit and the fund balance. What it never asserts is the last row of the list, the lot total that positionsShowTheirFiguresAndFollowTheQuote checks as "3.00" right after the two orders open. A list that refreshed the AG row but kept a stale total would pass every existing test.

The second gap is a close that removes a position outright. After a partial close the row count stays at three, so nothing shows that a finished position leaves the list. A total row computed from a list that still held the closed order would also go unnoticed. The AU sell is the natural candidate. It holds a single lot, detailsShowThePosition already pins its figures (open 450.00, closing price 450.50, floating "-500.00"), and closing it exercises the sell side of closePosition, which no test reaches today.

The third gap is on the close screen. theCloseScreenShowsTheQuoteAndRefusesAnEmptyQuantity builds CloseOrderActivity for the first held ticket, the AG buy, and expects "5600", which is the bid. The file's own comments say a buy is valued at the bid and a sell at the ask. Only the buy half of that is visible on the close screen.

A full close needs the same walk the partial test does: details, handler, confirmed submit, back to details, back to main, with the finishing checks in between. Copying those six lines into a second test would make the two drift apart. So I am pulling them into a helper, close(main, row, lots), that performs the walk and keeps both assertTrue(...isFinishing()) checks inside it. The partial test then calls the helper instead of spelling the walk out, and it loses none of its checks. The finishing assertions still run, now for both closes. The helper returns nothing, because once it comes back both the handler and the details screen have finished and only main is worth reading.

I considered handing the helper's details screen back to the caller, as handle hands back the handler. The only later use of a details screen in this file is in stopLossAndTakeProfitAreChangedAndCleared, and that test reopens the details through details(main, 0) after going back anyway. A returned screen that has already finished would only invite reads from a dead activity.

The close-screen construction gets the same treatment. It is a long parseLong of getHoldOrderTicks().split(",")[0], followed by Robolectric.buildActivity with an intent carrying "ticket". I am moving it into closeScreen(index), where the index picks which held ticket to use. The existing test calls closeScreen(0) and keeps its comment that the screen is built without the details screen. The new sell test calls closeScreen(1), since the orders map keeps insertion order and AU was opened second. Row 1 in detailsShowThePosition is the AU sell for the same reason.

Concretely, the partial close starts at 2 AG lots and 1 AU lot, total "3.00". Closing one AG lot leaves 1 + 1, so the total row at index 2 should read "2.00". The row count is still three, because the AG position stays as Part_Close. Under the present lines nothing looks at index 2 after the close. Under the new lines a stale "3.00" there fails.

For the full close, closing the single AU lot from row 1 leaves only the AG row and the total, so rows(list(main)).size() drops from 3 to 2. The total moves to index 1 and reads "2.00", the two AG lots. Row 0 should still read "现货白银 买 2手", because nothing touched AG. The Exchange should report one held order and one closed order. The booked result should be "-500.00". The quote was not moved, so the close happens at the ask of 450.50 against an open of 450.00 on one lot, the same loss the details showed as floating. getCloseOrderTicks holds exactly one id at that point, so the parseLong pattern the partial test uses, with its comment about the commas, is valid here too.

I am deliberately not asserting the fund balance after the full close. The partial test's "202570.95" comes from a starting balance and whatever else the account books, and none of that can be derived from this file. Guessing a figure would make the test fragile rather than sharper. The close count, the hold count, the booked loss and the list itself are all tied to numbers the file already establishes.

For the sell close screen, I expect textview_price to read "450.50", with two decimals as the AU figures in the details are formatted, and textview_price_time to equal getRealTime("AU"), mirroring the AG check against getRealTime("AG"). The test only reads the screen and submits nothing. Confirming that both positions are still held afterwards keeps it honest: building the screen must not close anything.

Edge cases worth thinking about. close must be given a lot count the position can satisfy. Otherwise the handler stays open, as theFormsAndTheEngineCheckCloseAndChange shows for "3", and the finishing assertion inside the helper fails at once rather than with a confusing cast failure later. That is the right behaviour for a helper meant only for successful closes, and the refusing paths keep using handle directly. Indexes into getHoldOrderTicks depend on insertion order, which the file already relies on. The full close runs before any quote move, so the ask is the one detailsShowThePosition pins.

Other places also need adjusting. The header comment describes what each helper does, and it should now mention the close walk and the direct construction of the close screen. The partial test's comment about closing 1 of 2 AG lots stays true and moves next to the helper call. The comment about the quote being moved before the details open still holds, because the helper opens the details after the move. No production names change, and the existing assertions all survive, either in their tests or inside the helper.

What the new tests pin down: after any close, the total row reflects the remaining lots. A fully closed position leaves the list, and the row count drops with it. A sell's full close books the same loss its floating value showed. The close screen quotes the ask for a sell, just as it quotes the bid for a buy.

@@ -2,7 +2,9 @@
  * Tests the positions tab under Robolectric against the Exchange singleton. positions() opens two
  * market orders and switches to the tab. details() clicks a row and builds, through
  * AppStart.follow, the screen that click starts. handle() goes one step further into
- * HandlerOrderActivity. Each test asserts on the rendered rows and fields and on the Exchange's
+ * HandlerOrderActivity, and close() runs that step as a confirmed close all the way back to the
+ * main screen. closeScreen() builds CloseOrderActivity straight from a held ticket. Each test
+ * asserts on the rendered rows and fields and on the Exchange's
  * own figures. Going back uses AppStart.back, which hands on any result and restarts the screen
  * underneath, so that screen's lists are read after it resumes.
  */
@@ -60,6 +62,26 @@
 		return handler;
 	}
 
+	/**
+	 * Closes lots of the position on a row through the details and the handler, then goes back to
+	 * main. Both screens must finish on the way, so lots must be a quantity the position can close.
+	 */
+	private static void close(MainActivity5 main, int row, String lots) {
+		DetailsHoldOrderActivity details = details(main, row);
+		HandlerOrderActivity handler = handle(details, R.id.btnMakrtClose, R.id.edittext_open_qty, lots);
+		assertTrue(handler.isFinishing());
+		AppStart.back(handler, details);
+		assertTrue(details.isFinishing());
+		AppStart.back(details, main);
+	}
+
+	/** The close screen for the held order at index in getHoldOrderTicks, which keeps insertion order. */
+	private static CloseOrderActivity closeScreen(int index) {
+		long ticket = Long.parseLong(Exchange.get().getHoldOrderTicks().split(",")[index]);
+		return org.robolectric.Robolectric.buildActivity(CloseOrderActivity.class,
+				new android.content.Intent().putExtra("ticket", ticket)).setup().get();
+	}
+
 	@Test
 	public void positionsShowTheirFiguresAndFollowTheQuote() {
 		MainActivity5 main = positions();
@@ -94,15 +116,14 @@
 		MainActivity5 main = positions();
 		// The quote is moved before the details open, so the close is priced at 5620.
 		Exchange.get().moveQuote("AG", 5620);
-		DetailsHoldOrderActivity details = details(main, 0);
 		// Closes 1 of the 2 AG lots. closePosition books (5620 − 5608) × 1 lot × unit as profit
 		// and leaves the position Part_Close.
-		HandlerOrderActivity handler = handle(details, R.id.btnMakrtClose, R.id.edittext_open_qty, "1");
-		assertTrue(handler.isFinishing());
-		AppStart.back(handler, details);
-		assertTrue(details.isFinishing());
-		AppStart.back(details, main);
+		close(main, 0, "1");
 		assertTrue(rows(list(main)).get(0).contains("现货白银 买 1手"));
+		// The AG row stays, so there are still three rows, and the total counts 1 AG lot and 1 AU
+		// lot.
+		assertEquals(3, rows(list(main)).size());
+		assertEquals("2.00", rows(list(main)).get(2));
 		assertEquals(1, Exchange.get().getCloseOrderCount());
 		// getCloseOrderTicks joins the ids with commas, so parseLong works only while exactly one
 		// order closed today.
@@ -138,11 +159,9 @@
 	@Test
 	public void theCloseScreenShowsTheQuoteAndRefusesAnEmptyQuantity() {
 		positions();
-		long ticket = Long.parseLong(Exchange.get().getHoldOrderTicks().split(",")[0]);
-		// Built straight from an intent carrying the ticket, without going through the details
+		// Built straight from an intent carrying the AG ticket, without going through the details
 		// screen.
-		CloseOrderActivity close = org.robolectric.Robolectric.buildActivity(CloseOrderActivity.class,
-				new android.content.Intent().putExtra("ticket", ticket)).setup().get();
+		CloseOrderActivity close = closeScreen(0);
 		assertEquals("5600", text(close, R.id.textview_price));
 		assertEquals(Exchange.get().getRealTime("AG"), text(close, R.id.textview_price_time));
 		text(close, R.id.edittext_open_qty, "");
@@ -150,6 +169,34 @@
 		assertEquals("手数不正确", toast());
 		// Both positions remain, so the empty quantity never reached closeOrder.
 		assertEquals(2, Exchange.get().getHoldOrderCount());
+	}
+
+	@Test
+	public void theCloseScreenOfASellShowsTheAsk() {
+		positions();
+		// Index 1 is the AU sell. A sell is valued at the ask, so the screen quotes 450.50 where
+		// the AG buy quotes the bid.
+		CloseOrderActivity close = closeScreen(1);
+		assertEquals("450.50", text(close, R.id.textview_price));
+		assertEquals(Exchange.get().getRealTime("AU"), text(close, R.id.textview_price_time));
+		// Opening the screen closes nothing.
+		assertEquals(2, Exchange.get().getHoldOrderCount());
+	}
+
+	@Test
+	public void aFullCloseDropsTheRowAndBooksTheLoss() {
+		MainActivity5 main = positions();
+		// Closes the single AU lot at the unmoved ask of 450.50.
+		close(main, 1, "1");
+		// Only the AG row and the total row are left, and the total counts the 2 AG lots.
+		assertEquals(2, rows(list(main)).size());
+		assertTrue(rows(list(main)).get(0).contains("现货白银 买 2手"));
+		assertEquals("2.00", rows(list(main)).get(1));
+		assertEquals(1, Exchange.get().getHoldOrderCount());
+		assertEquals(1, Exchange.get().getCloseOrderCount());
+		// The booked loss is the floating one the details showed for this position. Exactly one
+		// order closed today, so getCloseOrderTicks parses as a single id.
+		assertEquals("-500.00", Exchange.get().getOrderOpenClosePl(Long.parseLong(Exchange.get().getCloseOrderTicks())));
 	}
 
 	@Test
